The VOR radial plot opens with an upper distance bound of 20 whatever x unit is asked for. That is right for nautical miles, but with feet, meters, kilometers or statute miles it covers only a fraction of the intended radial. The default upper bound should cover the same 20 nautical mile stretch in those units. Nautical miles, unrecognised units and persisted axis values should behave as they do today.

The radial plot is meant to span 0 to 20 nautical miles, and `getDefaultDomainMax` is where its upper end comes from. The method receives a `unit`, but the only thing it does with it is hand it to the superclass when axes persistence is on. If persistence is off, or the superclass has no value, it returns 20.0 regardless. That number only means 20 nautical miles when the axis is in nautical miles. With "Feet" it describes a window of twenty feet, and with "Kilometers" a little over half of the intended distance.

I keep 20 nautical miles as the one definition of the range and express it in the requested unit at the point where the fallback is returned. Going through meters lets me use exact definitions: 1852 meters to the nautical mile, 0.3048 to the foot and 1609.344 to the statute mile. Storing a separate hand-picked maximum for each unit would give rounder axis ends, but the plot would then cover a slightly different stretch of radial in each unit, and there would be several numbers to keep in agreement. The lower bound needs nothing, since zero is zero in all of these units.

For "Nautical Miles" the fallback is 20.0 now and stays 20.0. For "Kilometers" it is 20.0 now and becomes 37.04. For "Feet" it goes from 20.0 to roughly 121522.3. The persisted value still wins whenever the superclass supplies one, and it is returned without conversion, because the superclass was given the same unit and its answer is probably already expressed in it.

The unit can be null or a label I do not know. Calling `equalsIgnoreCase` on the literal handles null without a special branch, and anything unmatched falls through to the nautical mile figure, so those callers get the 20.0 they get today. I leave a bare "Miles" unmatched on purpose, because in a navigation tool it could mean either kind of mile. The exact spelling of the labels used by the rest of the program still has to be checked; a different spelling would simply keep the present bound. The x increment is registered once for the class rather than per unit, so whether tick spacing looks sensible in feet or meters also needs a look, and I am not changing it here.

The chart wrapper builds this plot with "Distance" as its x descriptor, and nothing about that construction changes. The class comment says the overrides return 0 and 20, which would no longer hold for every unit, so it has to be reworded. A test should turn persistence off and pin 20.0 for "Nautical Miles", for null and for an unknown label, and 37040.0 for "Meters", with a small tolerance for feet and statute miles. A further case should confirm that a persisted maximum comes back untouched.

@@ -2,8 +2,9 @@
  * Registers the radial VOR plot's defaults in the shared class-keyed maps when the class loads,
  * then fixes its x axis to a 0..20 nautical mile span. The static block stores the x unit, x
  * bounds and increment, two y unit entries, y bounds of -100..100 with step 20 for each
- * descriptor, and a title tied to NPPMVOR. The domain overrides return the same 0 and 20 unless
- * axes persistence supplies a non-null value from the superclass.
+ * descriptor, and a title tied to NPPMVOR. The domain overrides return 0 and the equivalent of
+ * 20 nautical miles in the requested x unit, unless axes persistence supplies a non-null value
+ * from the superclass.
  */
 package selvinia.DataStructures.GraphPTS.Plots.VOR;
 
@@ -93,8 +94,33 @@
             if (x != null) return x;
         }
 
-        // Same value as the default x maximum registered in the static block.
-        return 20.0;
+        // Same distance as the default x maximum registered in the static block,
+        // which is in nautical miles.
+        return nauticalMilesToXUnit(20.0, unit);
+    }
+
+    /**
+     * Expresses a distance given in nautical miles in the requested x unit. A null or
+     * unrecognised unit is treated as nautical miles.
+     */
+    private static double nauticalMilesToXUnit(double nauticalMiles, String unit) {
+        // One nautical mile is exactly 1852 meters.
+        double meters = nauticalMiles * 1852.0;
+
+        if ("Meters".equalsIgnoreCase(unit)) {
+            return meters;
+        }
+        if ("Kilometers".equalsIgnoreCase(unit)) {
+            return meters / 1000.0;
+        }
+        if ("Feet".equalsIgnoreCase(unit)) {
+            return meters / 0.3048;
+        }
+        if ("Statute Miles".equalsIgnoreCase(unit)) {
+            return meters / 1609.344;
+        }
+
+        return nauticalMiles;
     }
 
 }
